When pixels are serialized, they are clipped only to the full 8- or 16-bit sample, so a 12-bit image can be written with values its stored bits cannot hold. Callers should be able to ask for clipping to the stored bits, with existing calls behaving as before.

serializePixels picks min and max from the bytes per sample and the signedness, and every pixel then saturates against that pair. For a signed two-byte sample the range is Short.MIN_VALUE to Short.MAX_VALUE, whatever number of bits the image declares as stored. An image with 12 bits stored in two bytes can therefore leave this method with data above bit 11, and anything that later honours the stored bits drops or misreads that part. Saturation is meant to prevent exactly this sort of wrapping, but here it works against the wrong width.

Take an unsigned 12-bit image with two bytes per sample, a source short of 3500 and an intercept of -1024. The pixel becomes 4524, or 0x11AC, and is written as it is. A reader that keeps the low 12 bits gets 428, so a bright pixel turns dark. With the narrower range, max is 4095 and the pixel is written as 0x0FFF. In a signed 12-bit image, 3000 goes out as 0x0BB8 today, which sign-extends from bit 11 to -1096. With the range -2048 to 2047 it becomes 2047.

I make this a choice per call, because PixelFile already calls the four-argument serializePixels and its output must not shift. That signature stays and delegates with the option off. Tying the behaviour to the pixel masking setting would be shorter, but it would silently change what existing writers produce. Masking the value on the way out would also keep it within the stored bits, yet it would wrap where this method saturates. Only the choice of min and max needs to differ, so the clipping itself stays shared, though its comment about the sample type has to be reworded.

The stored bit count is trusted to be at least 1 and no larger than the sample. When it fills the sample, both ranges coincide. Tests should pin the two examples with the option on and off, a negative result clipping to -2048 in the signed case, and identical bytes from both forms when 16 bits are stored.

@@ -34,11 +34,31 @@
      * @return the number of bytes written to the destination buffer
      */
     public int serializePixels(short[] source, byte[] destBuffer, int bytesToCopy, int rescaleIntercept) {
+        return serializePixels(source, destBuffer, bytesToCopy, rescaleIntercept, false);
+    }
+
+    /**
+     * Converts pixel data into bytes like the method above. If clipToBitsStored is set, each pixel is clipped to the
+     * range of the stored bits instead of the range of the whole sample.
+     *
+     * @return the number of bytes written to the destination buffer
+     */
+    public int serializePixels(short[] source, byte[] destBuffer, int bytesToCopy, int rescaleIntercept,
+            boolean clipToBitsStored) {
         // Counts the bytes written, which is the returned value.
         int save = 0;
 
         final int min, max;
-        if (mPixelDataParameters.getBytesPerSample() > 1) {
+        if (clipToBitsStored) {
+            final int bitsStored = mPixelDataParameters.getBitsStored();
+            if (mPixelDataParameters.isSigned()) {
+                min = -(1 << (bitsStored - 1));
+                max = (1 << (bitsStored - 1)) - 1;
+            } else {
+                min = 0;
+                max = (1 << bitsStored) - 1;
+            }
+        } else if (mPixelDataParameters.getBytesPerSample() > 1) {
             if (mPixelDataParameters.isSigned()) {
                 min = Short.MIN_VALUE;
                 max = Short.MAX_VALUE;
@@ -68,7 +88,7 @@
             }
 
             /*
-             * Clip the pixel to the range representable by the sample type.
+             * Clip the pixel to the range of the sample type or of the stored bits, as chosen above.
              */
             if (pixel > max) {
                 // A value that is out of range saturates and does not wrap. In unsigned 8-bit, 300
